When the install guide screen is rebuilt after the system language changes between a left-to-right and a right-to-left one, it reopens on the wrong step. Someone reading the first step lands on the last one, with the done button showing and the dots gone, and someone on the last step is sent back to the first. The guide should come back on the step the user was reading, with the matching dot or done button, whichever direction the new language uses. A rebuild without a direction change, and a fresh opening, should behave as they do today.

The pager has two numberings. One is the raw position that ViewPager knows about, the other is the installation step the user is reading. In a left-to-right language they are equal; in a right-to-left language they run opposite ways. configurePager starts at imageResIds.length - 1 for RTL and at 0 otherwise, and onPageSelected turns the position back into a step with the same subtraction. Both ask CommonLibUtils.isRtlLanguage() at the moment they run, so a position only has meaning together with the direction in force at that time.

That breaks when the activity is rebuilt. ViewPager saves its current position as part of the view state and puts the same number back once the new instance has an adapter. Nothing here records which direction that number belonged to. A language switch is a usual reason for Android to rebuild an activity, and it is also the one event that can flip the numbering between the save and the restore.

Take eight pages, with the user on the first step in English. The saved position is 0. After a switch to Arabic, configurePager selects position 7, which is right for a fresh start, and then the pager restores 0. onPageSelected computes 8 - 1 - 0 = 7, treats it as the last step, shows doneButton and hides pointLayout. The user has read one page and is offered the end of the guide. With position 2 saved, the third step, the same arithmetic gives step 5.

The reverse case is as bad. On the last step in English the saved position is 7, and the Arabic instance already sits at 7, so the restore changes nothing and no selection callback fires. The screen shows step 0, although the user had finished reading. Neither case throws or logs anything; the screen just looks as if it had jumped.

What has to survive the rebuild is the step, not the position. I keep the logical step in a currentStep field that onPageSelected updates right after its conversion, write it in onSaveInstanceState, and in onRestoreInstanceState convert it to a position for the direction that now applies. Its initial value of 0 is correct without any callback, because configurePager selects the first step before it registers the listener.

A shorter way would be to work the step out from viewPager.getCurrentItem() while saving. I avoid that because the process locale may already have changed by the time the old instance is asked for its state, and then isRtlLanguage() would answer for the new language and the conversion would be wrong in exactly the case I care about. Recording the step when the page is selected ties it to the direction the user was actually seeing. Switching off the pager's own state saving would not help either, since the step would still need to be stored somewhere.

Order matters on the way back. super.onRestoreInstanceState has to run first, because it is what makes the pager apply its stale position; my selection then corrects it. In the English-to-Arabic example the pager goes to 0, onPageSelected briefly sets step 7, and then the saved step 0 becomes position 7 and the listener runs again, which hides the button, brings back the dots and highlights the first one. In the reverse example the saved step 7 becomes position 0, and that selection brings up the done button. All this happens before the first layout, so the user should see only the final state, and I pass false for smooth scrolling so that no animation is asked for.

When the direction has not changed, the position I compute equals the one the pager has just restored, so the second selection does nothing. If the bundle lacks the step, the default is currentStep as it stands after super, which leaves the pager wherever it put itself. Pages per mode are also stable across a rebuild as long as the launching intent is the same; MbbGuideSelectInstallModeActivity starts this screen with an explicit intent, and it needs no new extra.

The subtraction is now wanted in three places, so it moves into one helper, mirrorForRtl. Reversing an index is its own inverse, so one method serves for step to position and for position to step. For eight pages in RTL, 0 gives 7 and 7 gives 0, so the starting page in configurePager and the mapping in onPageSelected yield the same values as today. I rely on initView having run during creation, before state is restored; that is probably how the base activity works, but it should be confirmed, as should the manifest letting a language change rebuild this activity.

A test should recreate the activity with the direction flipped. From step 0 and from a middle step it should find the same step, a visible dot row and a hidden button; from the last step it should find the button visible and the dots gone. It should cover both LTR to RTL and RTL to LTR, and one recreation with the direction unchanged. A fresh RTL start should still open on the last pager position.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
  */
 public class MbbGuideInstallModePageActivity extends MbbGuideBaseActivity {
     public static final String TAG = "MbbGuideInstallModePageActivity";
+    /**
+     * Saved-state key of the logical step that was selected before the activity was rebuilt.
+     */
+    public static final String KEY_CURRENT_STEP = "install_mode_page_current_step";
     public TextView doneButton;
     public ViewPager viewPager;
     /**
@@ -70,6 +75,11 @@
      */
     public ImageView currentPointView;
     public LinearLayout pointLayout;
+    /**
+     * Logical step the user is reading, 0 for the first one in every language. Unlike the pager
+     * position it keeps its meaning when the layout direction changes.
+     */
+    public int currentStep = 0;
 
     /**
      * Adds one dot ImageView per page to pointLayout, with the first blue and the rest grey. The
@@ -313,6 +323,39 @@
 
     @Override
     public void initComplete() {
+    }
+
+    /**
+     * Saves the logical step, because the position that the pager saves by itself is only valid
+     * for the layout direction it was taken in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns to the saved step using the page order of the present language.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its raw position back here, which is the wrong page if the direction has
+        // changed since it was saved; the selection below corrects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        viewPager.setCurrentItem(mirrorForRtl(savedStep), false);
+    }
+
+    /**
+     * Converts a logical step to its pager position, or a pager position to its logical step. RTL
+     * reverses the order, so with 8 pages 0 becomes 7 and 7 becomes 0; otherwise both are equal.
+     */
+    public final int mirrorForRtl(int index) {
+        if (CommonLibUtils.isRtlLanguage()) {
+            return imageResIds.length - 1 - index;
+        }
+        return index;
     }
 
     /**
@@ -355,12 +398,8 @@
         MbbGuideInstallPageAdapter adapter =
                 new MbbGuideInstallPageAdapter(this, imageResIds, stepIds, stepTips);
         viewPager.setAdapter(adapter);
-        if (CommonLibUtils.isRtlLanguage()) {
-            // RTL语言切换page从后往前
-            viewPager.setCurrentItem(imageResIds.length - 1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // RTL语言切换page从后往前
+        viewPager.setCurrentItem(mirrorForRtl(0));
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Read later by onPageSelected and addPointIndicators.
         pageCount = imageResIds.length;
@@ -381,11 +420,10 @@
          */
         @Override
         public void onPageSelected(int currentSelect) {
-            if (CommonLibUtils.isRtlLanguage()) {
-                // RTL reverses the order: with 8 pages, pager position 0 becomes step 7 and
-                // position 7 becomes step 0.
-                currentSelect = imageResIds.length - 1 - currentSelect;
-            }
+            // From here on currentSelect is the logical step, no longer the pager position.
+            currentSelect = mirrorForRtl(currentSelect);
+            // Recorded now rather than when saving, as the language may have changed by then.
+            currentStep = currentSelect;
             if (currentPointView != null) {
                 // 之前的指示器，设置为灰色
                 currentPointView.setImageResource(R.drawable.ic_mbb_point_gray);
